The photo placement check in the frame editor test is wrong. It compares each photo view's width with the cell's right edge instead of the cell's own width. It also never looks at the vertical axis. A cell that starts away from the left edge would fail even when laid out correctly. A photo placed at the wrong height, or with the wrong height, passes unnoticed.

The test should check each photo against its cell on both axes: position, size and far edges. It should check again after a text sticker is added and the picture is shared. The shared picture's height should be checked as well as its width.

The placement check in photosInShapesUnderSavedBorderSharedWithText takes the frame held by StylePhotoCollageApplication.getCollageResTemp(). It computes a single factor k as the border bitmap's width over 960, which the test asserts just above to be the collage view's laid-out width. It then walks the first two SuperImageView children of the collage view. For each one it asserts that leftMargin is about the cell's left times k, and that the layout width is about the cell's right times k. The comment above that second assertion says plainly that it compares the right value with the width.

That comparison is where the logic goes wrong. The posRect entries are read through the fields left and right, the edge fields of an Android rectangle. The comment on k treats left as a coordinate: a cell whose left is 480 gets a left margin of 240. Right is therefore an edge coordinate too, and a cell's width is right minus left, not right. The two only agree when left is 0. So the present check can only pass for frames whose cells all start at the left edge. That is probably why it holds for item_2_01, which most likely stacks its two cells one above the other.

Stacked cells are exactly the case where the check says least. The two cells then differ only in top and bottom, and the test never reads topMargin or the layout height. Take a 480 by 480 view, so k is 0.5, and a lower cell at left 0, top 480, right 960, bottom 960. The old lines expect a left margin of 0 and a width of 480. A photo placed at top 0 with height 480, covering the whole view instead of its half, satisfies both. The correct placement, top 240 and height 240, is never asserted. The test claims each photo sits in its shape's cell, but it only proves that the photo has the right horizontal span.

The opposite failure is just as real. Suppose a frame puts its second cell at left 480 and right 960. The old lines would demand a width of 960 times 0.5, which is 480. A correctly laid out photo is 240 wide there. The test would reject correct code the first time it meets a side-by-side frame. A check that is wrong in both directions is a bug in the test's logic, not just a gap in coverage.

What I want is one place that knows how a frame cell maps onto the view, and one assertion that covers a photo's whole rectangle. I am adding a small static helper, cell, next to grid. It reads the current frame from the application and returns the cell's four edges in view pixels as left, top, right and bottom. It scales the horizontal edges by the view's layout width over 960 and the vertical edges by the layout height over 960.

I use two factors instead of the single k. The frame lives in 960 by 960 units and the shared picture is 960 by 960. The on-screen view has whatever size the layout gave it, and nothing in these lines guarantees that it is square. With one factor taken from the width, a 480 by 360 view would have its top edges scaled by 0.5 instead of 0.375. The helper would then report a false failure on the very axis I am adding.

I take the scale from the view's layout parameters rather than from the border bitmap. The test has already tied the two together by asserting that the border bitmap has the view's width and height. The view is also what the photo margins are relative to. Reading the view means the helper does not depend on a border being present. It could be reused after the border is removed, when the border bitmap is null.

The second helper, assertPhotosInCells, takes the collage view, gathers its SuperImageView children with all, and checks the first two photos against cells 0 and 1 in that order. That order is the same pairing the old loop used, so I am not loosening which photo is tied to which cell. For each photo it asserts:
- leftMargin against the scaled left edge, and topMargin against the scaled top edge, both within 1 pixel;
- the layout width against right minus left, and the layout height against bottom minus top, both within 2 pixels;
- the far edges, leftMargin plus width against the scaled right edge and topMargin plus height against the scaled bottom edge, within 2 pixels.

The far-edge checks are partly redundant with the size checks. I keep them because they state directly the distinction the old code got wrong. A cell that does not start at 0 has an edge and a size that differ, and a mix-up between them now fails with a message that says right or bottom.

The tolerances keep the old meaning of 1 pixel for an edge and 2 for a size. Each edge is scaled and rounded separately, so a size can be off by up to two roundings. Every assertion carries a message naming the photo index and the quantity, such as photo 1 top, so a failure says which axis broke. The helper also asserts that each scaled cell's right and bottom edges lie within the view's layout width and height plus a pixel, so no photo is laid out past the collage.

Take the stacked example again: view 480 by 480, cell 1 at 0, 480, 960, 960. The new helper expects left 0, top 240, width 480, height 240, right 480 and bottom 480. The photo that wrongly covers the whole view now fails on photo 1 top. For the side-by-side cell at left 480, right 960, it expects left 240 and width 240, so correct code passes where the old lines would have failed it.

In the test itself, the old loop and its k, frame and photos locals give way to a single call to assertPhotosInCells(v). The comment is reworded to say the check runs across and down, with the view's size as the scale. The imports for FrameCollageRes, SuperImageView, List and FrameLayout stay in use through the helpers. No import is added, because the helpers use nothing beyond what the file already imports.

I also sharpen the end of the test. After the text sticker is confirmed, the share result is kept in a variable and both its width and height are asserted as 960, where only the width was checked before. The comment that promised a 960-pixel-wide picture now says 960 by 960. Then the photos are checked against their cells once more. The sticker goes onto its own surface, reached through getSurface_sticker, and probably should not disturb the photo views. Neither should the off-screen renders made by the two shares. If either one moved or resized a photo view, the recheck catches it.

The class header is updated to say that photo placement is checked on both axes, so its summary stays true.

Nothing else in the file changes. The picker test, the panel and back-key test, the failed-load test and the background and dispose test keep their assertions exactly. No existing check is dropped. The width comparison is corrected from the right edge to the true span, which is identical whenever left is 0, as it is wherever the old check held. Every other change adds assertions.

@@ -4,7 +4,8 @@
  * pages each pager has. It checks that a border pick stores its page and item in the application
  * and rebuilds the frame pager, and that a frame pick starts the multi-photo selector. The editor
  * tests open the editor with two photos through collage(), then check photo placement, border and
- * background, the size of the shared picture, the effect of each panel and the back key, and what
+ * background, photo placement on both axes, the size of the shared picture, the effect of each
+ * panel and the back key, and what
  * happens when a photo cannot be read.
  */
 package com.miribex.frame;
@@ -95,6 +96,52 @@
         throw new AssertionError("no page starting with " + first);
     }
 
+    /**
+     * The cell at index i of the current frame, scaled from the frame's 960 x 960 units onto the
+     * collage view, as {left, top, right, bottom} in view pixels.
+     */
+    static float[] cell(FrameCollageView v, int i) {
+        FrameCollageRes frame = StylePhotoCollageApplication.getCollageResTemp();
+        // Each axis has its own factor, so a collage view that is not square still maps the
+        // frame's top and bottom onto its own height; for example, a 480 x 360 view gives 0.5
+        // across and 0.375 down.
+        float kx = v.getLayoutParams().width / 960f;
+        float ky = v.getLayoutParams().height / 960f;
+        return new float[] {
+            frame.getPosRect().get(i).left * kx,
+            frame.getPosRect().get(i).top * ky,
+            frame.getPosRect().get(i).right * kx,
+            frame.getPosRect().get(i).bottom * ky
+        };
+    }
+
+    /**
+     * Asserts that each of the two photo views covers its own cell of the current frame on both
+     * axes. The cells are rectangles given by their edges, so a photo's width is its cell's right
+     * edge less its left edge, and its height is the bottom edge less the top edge.
+     */
+    static void assertPhotosInCells(FrameCollageView v) {
+        List<SuperImageView> photos = all(v, SuperImageView.class);
+        for (int i = 0; i < 2; i++) {
+            float[] c = cell(v, i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photos.get(i).getLayoutParams();
+            String which = "photo " + i;
+            // The tolerances of 1 pixel for an edge and 2 for a size absorb the rounding from
+            // scaling each edge separately.
+            assertEquals(which + " left", c[0], lp.leftMargin, 1);
+            assertEquals(which + " top", c[1], lp.topMargin, 1);
+            assertEquals(which + " width", c[2] - c[0], lp.width, 2);
+            assertEquals(which + " height", c[3] - c[1], lp.height, 2);
+            // The far edges follow from the near edges and the size; checking them as well pins
+            // a cell that does not start at 0, where an edge and a size differ.
+            assertEquals(which + " right", c[2], lp.leftMargin + lp.width, 2);
+            assertEquals(which + " bottom", c[3], lp.topMargin + lp.height, 2);
+            // No cell reaches past the collage view.
+            assertTrue(which + " inside across", c[2] <= v.getLayoutParams().width + 1);
+            assertTrue(which + " inside down", c[3] <= v.getLayoutParams().height + 1);
+        }
+    }
+
     @Test
     public void pagersBorderPickAndFramePick() throws Exception {
         FrameSelectActivity a = Robolectric.buildActivity(FrameSelectActivity.class).setup().get();
@@ -173,19 +220,11 @@
         // background.
         assertArrayEquals(saved.getGradientDrawable().getColors(), ((GradientDrawable) collage.getBackground()).getColors());
 
-        // Each photo sits in its shape's cell (item_2_01's cells in 960 x 960, scaled to the view).
-        FrameCollageRes frame = StylePhotoCollageApplication.getCollageResTemp();
-        // k maps the 960-unit frame coordinates onto the view; for example, a 480-pixel border
-        // gives k = 0.5, so a cell whose left is 480 gets a left margin of 240.
-        float k = border.getWidth() / 960f;
-        List<SuperImageView> photos = all(v, SuperImageView.class);
-        for (int i = 0; i < 2; i++) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photos.get(i).getLayoutParams();
-            // The tolerances of 1 and 2 pixels absorb the rounding from scaling by k.
-            assertEquals(frame.getPosRect().get(i).left * k, lp.leftMargin, 1);
-            // The test compares each posRect's right value with the photo view's width.
-            assertEquals(frame.getPosRect().get(i).right * k, lp.width, 2);
-        }
+        // Each photo sits in its shape's cell (item_2_01's cells in 960 x 960, scaled to the view)
+        // across and down; the border bitmap checked above has the view's size, so the view's
+        // size is the scale. For example, a 480-pixel view gives 0.5, so a cell whose left is 480
+        // and right is 960 gets a left margin of 240 and a width of 240.
+        assertPhotosInCells(v);
         Bitmap plain = share(a);
         // The shared picture is 960 x 960 whatever the on-screen size of the collage.
         assertEquals(960, plain.getWidth());
@@ -197,9 +236,14 @@
         tap(root, a.getString(android.R.string.ok));
         idle();
         // Confirming the text dialog adds exactly one sticker, and the share that follows still
-        // gives a 960-pixel-wide picture.
+        // gives a 960 x 960 picture.
         assertEquals(1, v.getSurface_sticker().getStickersCount());
-        assertEquals(960, share(a).getWidth());
+        Bitmap withText = share(a);
+        assertEquals(960, withText.getWidth());
+        assertEquals(960, withText.getHeight());
+        // The sticker lies on its own surface above the photos, so adding it and saving twice
+        // leaves every photo in its cell.
+        assertPhotosInCells(v);
     }
 
     @Test
